SliderValueProvider spells out the same rules twice. The pending value wins, and a NaN offset falls back to the stored position, once for variant 2 and again for the default. A change to one copy can silently miss the other, and the two variants would then disagree about the same slider. The variants are also bare numbers, so neither the switch nor a call site says what is being asked for. State the shared rules once and let callers pick variants 0 to 3 by name. Existing numbers, and every result they give, must stay as they are.

The supplier switches on an int and derives something from a SliderState. Two of its branches, variant 2 and the default, answer nearly the same question. Both read pendingState and return it when it is set, both read offsetState, and both return the value in positionState when that offset is NaN. They part ways only when there is a usable offset: variant 2 works through the anchors with positionOf and may take closestAnchorInDirection, while the default hands the offset to resolveValue. Everything around that one decision is written twice.

The duplication is the real risk here. The rule that a pending value beats a derived one, and the rule for a NaN offset, are properties of the slider and not of either variant. If someone adjusts one copy, say to treat another offset as unusable, nothing points them to the other copy at the far end of the switch. The two variants would then give inconsistent answers for the same state, and both copies would still look reasonable when read alone.

The second weakness is the numbering. The labels 0, 1, 2 and 3 mean nothing unless one goes back to the description, and the call sites have the same problem: ScopedActionRunner.kt constructs the provider with a plain 1. Names for the four explicit variants make the switch legible and give callers something to use. They have to be public for that, and they have to be compile-time int constants so that they can serve as case labels.

I keep the int parameter and do not turn it into an enum. An enum would read better still, but it changes the constructor and breaks the existing call with 1. With constants, that call compiles and still lands on the branch that pairs the anchors with the current value. The constants carry exactly the numbers used today, and a comment beside them says that those values are fixed because callers pass them.

For the shared rules I let variant 2 and the default label the same block, and I branch on the variant only where an offset becomes a value. The default has no constant. I know which branch it takes but not which numbers callers use to reach it, so the comment only says that any other number selects it. This also means the inner test must ask whether the variant is the directional one and send everything else to resolveValue. Testing for one particular other number would be wrong.

Extracting a private method is the obvious alternative. It would need a flag to tell the two variants apart, and the anchor search would have to move with it or into a second method. That is more movement for the same result, so I leave the search where it stands. The cost is that the default label no longer comes last in the switch. Java does not care about label order, and every branch returns, so nothing falls through from one block to another and the method still compiles without a trailing return. A comment above the shared labels explains why they sit together.

Reading the pending value, offset and position once before the switch would also remove the duplication, but I rule it out. Those are state reads, and something observing the supplier probably subscribes to whatever it reads. Variants 0 and 1 touch none of those three here, and they should not start to. Inside the shared block I keep the order too: pending value first, then offset, then stored position. Moving the position read ahead of the NaN check adds no read, because both sides of that check already fetch it today.

Take a pending value of null, a stored value A and an offset of NaN. Today variant 2 goes to its else branch and returns A, and the default does the same in its own copy. With the shared block, value is A, the NaN check returns it at once, and neither the anchors nor resolveValue is consulted. Now take an offset of 130 with the same A. The default calls resolveValue with 130, 0 and A today and will do so with the same three arguments afterwards, while variant 2 still looks up the position of A and goes on with its search.

When the pending value is set, say to B, both variants return B without reading the offset, before and after. When the search finds nothing to prefer, value keeps the stored position, so variant 2 still returns A. The drag progress branch only gets a named label; its arithmetic stays untouched.

Tests should pin the agreement between the two variants: the same pending value from both, the same stored position from both for a NaN offset, and no resolveValue call from variant 2 for an ordinary offset. A number outside the four names should reach resolveValue with the offset, 0 and the stored value. I would also assert that the constants equal 0, 1, 2 and 3, because existing callers depend on those numbers, and that 1 still yields the pair of anchors and current value.

@@ -11,6 +11,13 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SliderValueProvider extends Lambda implements ValueSupplier {
+    // Callers may pass these as plain numbers, so the values are fixed. Any number without a
+    // constant here selects the default variant.
+    public static final int ANCHORS = 0;
+    public static final int ANCHORS_WITH_VALUE = 1;
+    public static final int DIRECTIONAL_VALUE = 2;
+    public static final int DRAG_PROGRESS = 3;
+
     public final int variant;
     public final SliderState state;
 
@@ -23,19 +30,25 @@
     @Override
     public final Object produce() {
         switch (this.variant) {
-            case 0:
+            case ANCHORS:
                 return this.state.getAnchors();
-            case 1:
+            case ANCHORS_WITH_VALUE:
                 return new Pair(this.state.getAnchors(), ((StateValue) this.state.valueState).getValue());
-            case 2: {
+            // The default shares this block: the pending value and a NaN offset are treated alike,
+            // and only the way an offset is turned into a value differs.
+            case DIRECTIONAL_VALUE:
+            default: {
                 SliderState sliderState = this.state;
                 // A pending value, when set, is returned over anything derived from the offset.
                 Object obj = ((MutableState) sliderState.pendingState).getValue();
                 if (obj == null) {
                     float f = ((MutableFloatState) sliderState.offsetState).getCurrentValue();
+                    Object value = ((MutableState) sliderState.positionState).getValue();
                     // With a NaN offset, the stored position is returned unchanged.
-                    if (!Float.isNaN(f)) {
-                        Object value = ((MutableState) sliderState.positionState).getValue();
+                    if (Float.isNaN(f)) {
+                        return value;
+                    }
+                    if (this.variant == DIRECTIONAL_VALUE) {
                         MapAnchors anchors = sliderState.getAnchors();
                         float positionOf = anchors.positionOf(value);
                         // Prefer the closest anchor in the direction the offset has moved.
@@ -48,14 +61,16 @@
                                 value = closestAnchorInDirection;
                             }
                         }
-                        obj = value;
                     } else {
-                        obj = ((MutableState) sliderState.positionState).getValue();
+                        // resolveValue gets the offset, 0 and the stored position, in place of the
+                        // directional anchor search above.
+                        value = sliderState.resolveValue(f, 0.0f, value);
                     }
+                    obj = value;
                 }
                 return obj;
             }
-            case 3: {
+            case DRAG_PROGRESS: {
                 SliderState sliderState = this.state;
                 float positionOf = sliderState.getAnchors().positionOf(((MutableState) sliderState.positionState).getValue());
                 float positionOf2 = sliderState.getAnchors().positionOf(((StateValue) sliderState.targetState).getValue()) - positionOf;
@@ -70,21 +85,6 @@
                 float dragFraction = (sliderState.getDragFraction() - positionOf) / positionOf2;
                 return Float.valueOf(dragFraction < 1.0E-6f ? 0.0f : dragFraction > 0.999999f ? 1.0f : dragFraction);
             }
-            default: {
-                SliderState sliderState = this.state;
-                Object obj = ((MutableState) sliderState.pendingState).getValue();
-                if (obj == null) {
-                    float f = ((MutableFloatState) sliderState.offsetState).getCurrentValue();
-                    if (!Float.isNaN(f)) {
-                        // resolveValue gets the offset, 0 and the stored position, in place of the
-                        // directional anchor search of variant 2.
-                        obj = sliderState.resolveValue(f, 0.0f, ((MutableState) sliderState.positionState).getValue());
-                    } else {
-                        obj = ((MutableState) sliderState.positionState).getValue();
-                    }
-                }
-                return obj;
-            }
         }
     }
 }
